When this list item's binding fails, the errors give too little to work with. A missing view's message names only the resource id and not which binding or root it came from. An id with no resource name makes the message lookup itself throw, which hides the real failure. A root of the wrong type fails with the runtime's generic cast error. All three should say what was expected and what was found.

bind looks up the four child views in order. When a lookup fails it breaks out of the labelled block with id still set to the failed lookup. It then calls rootView.getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If every lookup succeeds, rootView is cast to ConstraintLayout with a plain cast. Two weaknesses follow. First, getResourceName throws Resources.NotFoundException for an id that has no resource name, so the report about the missing view turns into a different exception about the name lookup. Second, a wrong root type produces the runtime's generic ClassCastException, which does not say that this binding expected a ConstraintLayout. The missing-view message also gives no hint of which binding or root was being bound. That matters because the fragment base class probably binds this layout for several schedule screens.

I want to keep the exception types callers may already expect: NullPointerException for a missing view and ClassCastException for a wrong root. I also keep the existing message prefix, so anything matching on "Missing required view with ID: " still matches. The improvement goes into the message contents. Name resolution moves into a small private static helper placed after getRoot. It catches Resources.NotFoundException and falls back to "0x" plus the hexadecimal id, which is why an import of android.content.res.Resources is needed. I could inline a try/catch at the throw site instead, but the labelled-block flow is already dense, and a named helper keeps the tail of bind readable. For the root type, an explicit instanceof check before the cast lets me throw a ClassCastException that names this binding and the class actually found. The cast stays in place, so the constructor call is unchanged. The comment above it currently says the cast is what fails, and it has to be rewritten to describe the check.

Here are two examples. Take a root that is a FrameLayout in which all four views are present. Today the result is the runtime's generic cast message. With the change it becomes "ImageListItemBinding requires a ConstraintLayout root, found android.widget.FrameLayout". Now take a missing view whose id is 0x7f0a0123 and has no resource name. Today the resource lookup throws Resources.NotFoundException and the missing view is never reported. With the change the NullPointerException reads "Missing required view with ID: 0x7f0a0123 in ImageListItemBinding root android.widget.FrameLayout". An id that does have a name still reports that name, now followed by the root context.

The check order does not change. Lookups still run first, and the root type is checked only after all four succeed, so a wrong root that also lacks a child still reports the missing child. inflateWithParent and the successful path are untouched, so the fragment's use of infoLayout and the schedule test's access to recyclerView behave exactly as before.

A test should bind a root lacking the title view and assert the NullPointerException message starts with the old prefix and contains the root class name. It should also bind a non-ConstraintLayout root holding all four views and assert the ClassCastException message names the found class.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,16 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+  // Resolves an id to its resource name for error messages, falling back to the hexadecimal id
+  // when the id has no name so the original failure is not masked by the lookup.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 @NonNull
   public static ImageListItemBinding inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
       // The parent supplies layout params during inflation even though the view is not attached
@@ -82,12 +93,17 @@
         if (titleText == null) {
           break missingId;
         }
-      // rootView is cast only here; a root that is not a ConstraintLayout fails with a
-      // ClassCastException after all four lookups have succeeded.
+      // The root type is checked only here, after all four lookups have succeeded; a root that is
+      // not a ConstraintLayout fails with a ClassCastException naming the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("ImageListItemBinding requires a ConstraintLayout root, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new ImageListItemBinding((ConstraintLayout) rootView, recyclerView, avatarImage,
           infoLayout, titleText);
           }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ImageListItemBinding root ").concat(rootView.getClass().getName()));
   }
 }
